Teasers can only be put in order by priority or by page, and both orders ignore the section an article belongs to. A list that should show teasers under section headings therefore gets sections mixed up, and there is nothing that tells it where a heading belongs. Let both orders optionally keep the teasers of a section together, sections by number and then name, with teasers that have no section name as one group at the end. A list also needs the heading text of a teaser and whether a new section begins there. The present orders must stay the default.

The two comparators know two keys only. PriorityComparator compares priority and then page, PageComparator compares page and then priority, and neither takes any argument. A teaser also has a section name and a section number, but they have no say in either order. That is fine for one flat run of cards and useless for a list with headings, because a heading only makes sense if everything below it, up to the next heading, belongs to it.

An example shows it. Take A in section 2 "Sport" with priority 1 on page 12, B in section 1 "Politics" with priority 2 on page 3, and C in section 2 "Sport" with priority 3 on page 14. PriorityComparator compares 1, 2 and 3 and gives A, B, C, so Sport comes up twice with Politics in between. PageComparator happens to give B, A, C here, but only because the pages fall that way; a Sport teaser on page 1 would split the section again.

I want the section to be a leading key that a caller can ask for, with the existing order kept inside each section. A separate section comparator is the obvious alternative, but it would have to choose between priority and page for the inner order, or come in two variants. KioskContentAdapter sorts with both comparators today, so both inner orders are in use. A bySection parameter on each comparator gives both combinations and leaves the inner comparison written once per class.

The parameter defaults to false. The adapter is Java and calls new Teaser.PriorityComparator() and new Teaser.PageComparator() without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls compile unchanged. With false the section result is fixed at 0 and compare falls through to the same compareValuesBy call as before, so those sorts give what they give now.

The section comparison itself needs some care. The number alone is not enough: if two sections ever share a number, their teasers would interleave by priority, so the name is the second key. The name is compared trimmed, through the same sectionTitle that serves as heading text, so that "Sport" and "Sport " do not turn into two groups that look the same on screen. An empty or blank name counts as no name.

Teasers without a name need a fixed place. Sorting them by their number would scatter them between the named sections, under headings they do not belong to. I put them last and treat them all as equal whatever their number is, which makes them one group. Comparing the two "has no title" flags does this, since false sorts before true: a named teaser precedes an unnamed one, and two unnamed ones give 0 and fall through to the inner order. The result is still a consistent ordering, because it amounts to comparing the flag first and then, among named teasers only, number and title.

The list also has to know where to draw a heading. If every caller compared names and numbers itself, its idea of a section could drift from the one used for sorting, above all for blank names. So startsSection takes the teaser before, or null for the first one, and asks the same private comparison whether it differs from zero. For the first unnamed teaser after a named section it returns true while sectionTitle is null. That is deliberate: the caller learns that the last named section has ended and can leave a gap or use a text of its own. I do not fall back on the category for the heading, as that is probably a different grouping.

With bySection set, the three teasers from above come out of PriorityComparator as B, A, C: section 1 precedes section 2, and inside Sport priority 1 precedes 3. startsSection is true for B, which has no predecessor, true for A, because 1 and 2 differ, and false for C. Add D with an empty section name, priority 1 and page 1. Today it leads the priority order, since it ties with A on priority and wins on page. With bySection it comes last, startsSection(C) is true for it, and its sectionTitle is null.

A test should pin down both comparators without an argument against the plain orders, then the grouped orders for A to D. It should also cover two sections that share a number, names that differ only in surrounding blanks, and two unnamed teasers with different section numbers, which must count as one group. The new members only compute from values the teaser already has, so nothing new is stored. Showing headings on the kiosk page remains a separate step for the adapter, and the class comment says how the two pieces work together.

@@ -7,6 +7,9 @@
 /**
  * An article teaser of an issue, as shown on the kiosk cards; one row of the table "teasers".
  * The constructor takes the columns in table order.
+ *
+ * To list teasers under section headings, sort them with one of the comparators and its bySection
+ * option, then put a heading with [sectionTitle] wherever [startsSection] says so.
  */
 class Teaser(
     val customer: String?,
@@ -48,11 +51,33 @@
     val date: String?
         get() = published?.take(10)
 
+    /** The section name as heading text, null when the teaser has no section name. */
+    val sectionTitle: String?
+        get() = sectionName?.trim()?.takeIf { it.isNotEmpty() }
+
     val isTopStory: Boolean
         get() = priority == 1
 
     val isRead: Boolean
         get() = articleRef != null && isArticleRead(catalogId, articleRef)
+
+    /**
+     * Whether a new section begins with this teaser in a list sorted by section; [previous] is the
+     * teaser before it, null for the first one. Also true for the first teaser without a section
+     * name, whose [sectionTitle] is null.
+     */
+    fun startsSection(previous: Teaser?): Boolean =
+        previous == null || previous.compareSectionTo(this) != 0
+
+    /** Named sections by number, then name; teasers without a section name come last, as one group. */
+    private fun compareSectionTo(other: Teaser): Int {
+        val title = sectionTitle
+        val otherTitle = other.sectionTitle
+        if (title == null || otherTitle == null) {
+            return compareValues(title == null, otherTitle == null)
+        }
+        return compareValuesBy(this, other, Teaser::sectionNumber, Teaser::sectionTitle)
+    }
 
     override fun getTableName() = "teasers"
 
@@ -76,13 +101,25 @@
         put("section_number", sectionNumber)
     }
 
-    /** Most important first (priority 1), then by page. */
-    class PriorityComparator : Comparator<Teaser> {
-        override fun compare(a: Teaser, b: Teaser) = compareValuesBy(a, b, Teaser::priority, Teaser::page)
+    /**
+     * Most important first (priority 1), then by page.
+     * With [bySection] the sections are kept together and this order holds inside each of them.
+     */
+    class PriorityComparator(private val bySection: Boolean = false) : Comparator<Teaser> {
+        override fun compare(a: Teaser, b: Teaser): Int {
+            val section = if (bySection) a.compareSectionTo(b) else 0
+            return if (section != 0) section else compareValuesBy(a, b, Teaser::priority, Teaser::page)
+        }
     }
 
-    /** By page, then most important first. */
-    class PageComparator : Comparator<Teaser> {
-        override fun compare(a: Teaser, b: Teaser) = compareValuesBy(a, b, Teaser::page, Teaser::priority)
+    /**
+     * By page, then most important first.
+     * With [bySection] the sections are kept together and this order holds inside each of them.
+     */
+    class PageComparator(private val bySection: Boolean = false) : Comparator<Teaser> {
+        override fun compare(a: Teaser, b: Teaser): Int {
+            val section = if (bySection) a.compareSectionTo(b) else 0
+            return if (section != 0) section else compareValuesBy(a, b, Teaser::page, Teaser::priority)
+        }
     }
 }
